The permission guide stays on screen until the user presses OK or back. Some callers would rather show it as a short hint that closes by itself, for example when the user is sent to a system settings screen and the explanation only needs to flash up. Let the guide optionally close itself after a caller-chosen delay. Existing callers must keep today's behaviour, where the guide stays open until the user closes it.

Today the guide can only be closed by the user. `onOkClick` calls `finish()` followed by `overridePendingTransition(0, 0)`, and `onBackPressed` does the same after the default back handling. `start()` puts only the `PermissionType` under "perm_type" into the intent, plus the task and no-animation flags. Nothing lets a launcher say how long the guide should stay up. A caller that wants a short hint would have to keep a reference and close the activity from outside, which is awkward.

I want the delay to travel with the intent, the same way the permission type does, under a new "auto_dismiss_ms" long extra. `onCreate` already reads the intent inside its `intent != null` block, so the new read belongs there too. When the value is positive, I post a runnable on `mOkAction` with `postDelayed`. That keeps the timer tied to the view, so I don't need a `Handler` or a new import. In `onDestroy` I remove the callback, so nothing fires on an activity that is already gone. The runnable just calls `onOkClick()`. An automatic close then looks exactly like a press on OK, with no transition animation, and there is no second copy of the closing code.

For the entry point I keep the existing three-argument `start(Context, PermissionType, boolean)` exactly as callers use it. The permission view calls it with `false` for `createNewTask`, and that call has to keep working unchanged. The old method now forwards to a new four-argument overload with a delay of 0. Since only positive values schedule anything, the old path behaves exactly as before. The extra is written as 0, read back as 0, and nothing is posted. The lock controller compares the activity's class name, and that does not change either. I prefer an extra on the existing intent to something like a static timer or a broadcast, because the extra survives recreation along with the intent, and it matches how "perm_type" already travels.

Edge cases. If the user presses back or OK before the timer fires, the activity is already finishing. The runnable checks `isFinishing()` and does nothing in that case, and `onDestroy` normally removes the callback anyway. Negative values count as "no auto close", the same as 0. On a configuration change the recreated activity reads the same extra and starts the full delay again. That is acceptable for a hint. The header comment says the screen closes when OK or back is pressed, so I extend it to mention the optional delay.

With `start(ctx, type, false)` the intent carries auto_dismiss_ms = 0, nothing is posted, and the guide waits for OK or back, as it does now. With `start(ctx, type, true, 3000)` the guide shows, and about three seconds later `onOkClick()` runs, so it finishes without animation. A test should check three things: the three-argument form puts 0 in the extra, a positive delay finishes the activity once the main looper has advanced past the delay, and pressing back first leaves no pending callback behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen explanation for one PermissionType, with its title and description taken
- * from that type's resources. It closes when OK or back is pressed. start() puts the type into the
+ * from that type's resources. It closes when OK or back is pressed, or by itself after an optional
+ * delay given to start(). start() puts the type into the
  * intent, and opening and closing the screen both run with transition animations turned off.
  */
 package com.brivirel.applock.activity;
@@ -50,8 +51,29 @@
             PermissionType type = (PermissionType) intent.getSerializableExtra("perm_type");
             mTitle.setText(type.getOverlayTitleRes());
             mDesc.setText(type.getOverlayDescRes());
+
+            // A positive delay closes the guide by itself, just as if OK had been pressed.
+            long autoDismissMs = intent.getLongExtra("auto_dismiss_ms", 0);
+            if (autoDismissMs > 0) {
+                mOkAction.postDelayed(mAutoDismiss, autoDismissMs);
+            }
         }
         ViewCompat.setElevation(mOkAction, 6);
+    }
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onOkClick();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mOkAction.removeCallbacks(mAutoDismiss);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_ok)
@@ -66,12 +88,22 @@
      */
     public static void start(Context context, PermissionType permissionType,
                              boolean createNewTask) {
+        start(context, permissionType, createNewTask, 0);
+    }
+
+    /**
+     * Same as above, but the guide closes by itself after autoDismissMs milliseconds. A value of
+     * zero or less keeps it open until OK or back is pressed.
+     */
+    public static void start(Context context, PermissionType permissionType,
+                             boolean createNewTask, long autoDismissMs) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         if (createNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("perm_type", permissionType);
+        intent.putExtra("auto_dismiss_ms", autoDismissMs);
         context.startActivity(intent);
     }
 
